On the course selection screen, every successful reply marks all courses as unselected, but the line naming the chosen course keeps its old text. After a pull-to-refresh the screen still says a course is selected, while confirming returns empty values, so the user loses the choice without noticing. The choice is also lost when the system recreates the screen.

The choice should survive both cases, once the list has loaded again, as long as the same course is still offered. If it is gone, the screen should say that nothing is selected. Confirming must always match what the screen shows.

The selection on this screen lives in one place only, the `select_btn_type` of each item in `datalist`, where 2 means selected and 3 means unselected. The text in `tv_content` is a second, separate statement of the same fact, and it is written only from the item click handler. Nothing ties the two together when a new reply arrives.

That is where the fault sits. On errcode "0", `get_kecheng` clears the list, points the field at the newly parsed one and sets every item to type 3. It never touches `tv_content`. The confirm handler then looks at index 2 of `getCurrentSelectState`, finds it empty and returns three empty strings, even though the text on screen still names a course.

Take a reply with course A (coupon c1, order o1) and course B (coupon c2, order o2). The user taps B, so the types become [3,2] and the text reads 已选择B. The user refreshes and the same two courses come back. Under the present lines the types are now [3,3], the text is still 已选择B, and confirming hands back "" for all three extras. With the new lines the types come out as [3,2] again, the text is set to 已选择B once more, and confirming returns B's coupon id, order id and name.

The smallest repair would be to reset the text along with the types. That makes the screen honest, but it still throws away a choice because the user pulled the list down. Nothing about a refresh suggests that the user has changed their mind, so I prefer to carry the choice over and fall back to the reset only when the course is really gone.

To carry it over I need something that identifies a course across two replies. The position will not do: if the second reply lists B before A, position 1 is now A and the user would confirm a course they never picked. The item object will not do either, since Gson builds new objects for each reply. What does carry over is the coupon id, the order id and the name, which are exactly the three values the confirm handler sends back.

I compare all three rather than the ids alone. A restored row then hands back the same values as the row the user tapped, even if two rows happen to share an id. The price is that a course renamed between two replies counts as a different one and the choice is dropped. That is the safe direction to fail in, because the user sees 请选择课程 and can tap again.

The values are remembered at the moment of the click, not collected from the old list when a reply arrives. That way the latest tap counts even if it lands while a refresh is under way, and the same fields serve recreation, where there is no old list to read from. I store them as strings made with `""+`, as this file does elsewhere. A null coupon id in an item therefore becomes the text "null", which leaves a null field free to mean that nothing is remembered. The extras for the caller still come straight from the item's getters, so their types do not change.

For recreation, the three strings go into the bundle in `onSaveInstanceState` and are read back in `setConvertView`, which already receives `savedInstanceState`. I expect the base class to pass on the bundle from `onCreate` and to call this method before `initData`; that still has to be checked, since the restore depends on it. After that no special path is needed. The first successful reply runs through the same matching as a refresh does.

Between recreation and that first reply the list is empty. I leave `tv_content` alone in this window and do not announce the remembered course yet. Confirming there still returns empty strings, as it does now with an empty list. Returning the remembered strings instead would offer a course that the server has not yet listed again. If the reply carries an errcode other than "0", the remembered values simply wait for a later successful refresh.

When the remembered course is missing, the choice has to be forgotten and the text has to follow. Suppose B is selected and the next reply holds only A. Today the types are [3] and the text still reads 已选择B. With the new lines the types are also [3], but the text becomes 请选择课程 and the remembered values are cleared, so a later reply that lists B again does not revive an old choice. A reply with no data behaves the same way, because the matching step runs on the empty list before the no-data view is shown.

If nothing is remembered when a reply arrives, I do not write to `tv_content` at all. On a first load the text shown today is whatever the view starts with, and the wording of that is not part of this problem. Only the first match is marked, so the rule of at most one selected course also holds if a reply contains two identical entries.

`get_kecheng` has become hard to extend as it stands: the errcode check is nested inside itself, and the click handling sits several levels deep within it. I split it into parsing, setting the select state, showing the list and handling a click. The second errcode check repeats the first, and comparing with `==` adds nothing to `equals`, so one `equals` remains. The order of work, the new adapter per reply and the notify calls after a click stay as they are. The values 2 and 3 get names, since several methods now depend on them.

The confirm handler looks up the selected position three times and builds the same intent in both branches. I give it one lookup that returns the selected item or null, still based on `getCurrentSelectState`, which keeps its signature and its results. `Activity_GouMai` opens this screen with a plain intent, and it can go on doing so: the result code and the three extra names stay the same. What it will probably notice is receiving a real course after a refresh where it used to receive empty strings.

A test should pin down the following: an unchanged reply keeps B selected, a reordered reply selects B at its new position, and a reply without B clears both the state and the text. It should also show that deselecting B and then refreshing leaves nothing selected, since the click handler has to forget as well as remember. For recreation, I would save the state with B chosen, build the screen again from that bundle, deliver a reply and check that confirming returns B. One more case should deliver a first reply with nothing remembered and check that the text is left untouched.

@@ -3,10 +3,11 @@
  * choice to the caller as an activity result. initData creates the handler, the HTTP helper and
  * the loading dialog, then kecheng_http posts the order id from the launching intent. MyHandler
  * receives the reply, dismisses the dialog, ends the refresh and passes code 201 to get_kecheng.
- * get_kecheng fills datalist and wires item clicks that switch each item's select_btn_type between
- * 3 (unselected) and 2 (selected). The confirm button reads that state through
- * getCurrentSelectState and finishes with the chosen coupon id, order id and name, or with empty
- * strings.
+ * get_kecheng fills datalist and shows it, and item clicks switch each item's select_btn_type
+ * between 3 (unselected) and 2 (selected). The choice is also remembered by its coupon id, order id
+ * and name, so that it survives a refresh or a recreation of the activity as long as the same course
+ * is still listed. The confirm button reads the selected item through getSelectedCourse and finishes
+ * with the chosen coupon id, order id and name, or with empty strings.
  */
 package com.dorlalio.kfpt.onlineschool.ui;
 
@@ -44,6 +45,14 @@
 import org.json.JSONObject;
 
 public class Activity_Select_KeChengShengji extends BaseActivity {
+    // Values of select_btn_type that the items on this screen switch between.
+    private static final int TYPE_SELECTED = 2;
+    private static final int TYPE_UNSELECTED = 3;
+    // Keys of the remembered choice in the saved instance state.
+    private static final String STATE_COUPON_ID = "selected_coupon_id";
+    private static final String STATE_ORDER_ID = "selected_order_id";
+    private static final String STATE_COURSE_NAME = "selected_course_name";
+
     private TextView tv_nodata,tv_content,titleName;
     private RecyclerView recyclerview;
     private ImageView imgBack;
@@ -58,10 +67,24 @@
     private MyHttpUtils httpUtils = null;
     private Intent intent;
     private TextView tv_ok;
+    /**
+     * The remembered choice, kept apart from datalist because each reply brings new item objects.
+     * All three are null while nothing is chosen.
+     */
+    private String selected_coupon_id;
+    private String selected_order_id;
+    private String selected_course_name;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_select_kechengshengji, null);
+        // Only the remembered values come back here. The item itself is marked when the list
+        // arrives.
+        if (savedInstanceState != null) {
+            selected_coupon_id = savedInstanceState.getString(STATE_COUPON_ID);
+            selected_order_id = savedInstanceState.getString(STATE_ORDER_ID);
+            selected_course_name = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
     }
 
     @Override
@@ -87,25 +110,19 @@
             kecheng_http();
         });
         tv_ok.setOnClickListener(view -> {
-            // Index 2 of the state holds positions whose select_btn_type is 2, which means
-            // selected. The click logic keeps at most one position there, so the first entry is
-            // the choice.
-            ArrayList<ArrayList<Integer>> currentSelectState = getCurrentSelectState(datalist);
-            if (currentSelectState.get(2).size()>0) {
-                Intent intent = new Intent();
-                intent.putExtra("upgrade_coupon_id", datalist.get(currentSelectState.get(2).get(0)).getCoupon_id());
-                intent.putExtra("upgrade_order_id", datalist.get(currentSelectState.get(2).get(0)).getOrder_id());
-                intent.putExtra("upgrade_course_name", datalist.get(currentSelectState.get(2).get(0)).getName());
-                setResult(RESULT_OK, intent);
-                finish();
+            Entity_LookMore_NoType.DataBean selected = getSelectedCourse();
+            Intent intent = new Intent();
+            if (selected != null) {
+                intent.putExtra("upgrade_coupon_id", selected.getCoupon_id());
+                intent.putExtra("upgrade_order_id", selected.getOrder_id());
+                intent.putExtra("upgrade_course_name", selected.getName());
             }else {
-                Intent intent = new Intent();
                 intent.putExtra("upgrade_coupon_id", "");
                 intent.putExtra("upgrade_order_id", "");
                 intent.putExtra("upgrade_course_name", "");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
@@ -151,66 +168,114 @@
         try {
             JSONObject jsonObject = new JSONObject(responseinfo);
             String errcode = jsonObject.getString("errcode");
-            if (errcode.equals("0")||errcode=="0") {
+            if (errcode.equals("0")) {
                 // Clearing empties the list object the previous adapter still holds, before the
                 // field is pointed at the newly parsed list.
                 datalist.clear();
-                if (errcode.equals("0")||errcode=="0") {
-                    Entity_LookMore_NoType entity_lookMore =  new Gson().fromJson(responseinfo, new TypeToken<Entity_LookMore_NoType>() {}.getType());
-                    datalist = entity_lookMore.getData();
-                    // Gson leaves data null when the reply has none. Replacing it with an empty
-                    // list lets the no-data branch below run.
-                    if (datalist == null) {
-                        datalist = new ArrayList<>();
-                    }
-                    if (datalist!=null&&datalist.size()>0) {
-                        for (int i = 0; i <datalist.size() ; i++) {
-                            // Every item starts as an upgrade entry with type 3, so nothing is
-                            // selected after a load or a refresh.
-                            datalist.get(i).setFlag(2);//是否是课程升级
-                            datalist.get(i).setSelect_btn_type(3);//单独图标样式
-                        }
-                    }
-                    if (datalist.size() > 0) {
-                        tv_nodata.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each reply, so the click listener is attached
-                        // again each time.
-                        adapter_KeChengShengJi = new Adapter_KeChengShengJi(this,datalist);
-                        recyclerview.setAdapter(adapter_KeChengShengJi);
-                        adapter_KeChengShengJi.setonitemclick(new Adapter_KeChengShengJi.ItemClick() {
-                            @Override
-                            public void Click(View view, int position) {
-                                // Tapping an unselected item (3) makes it the only selected one
-                                // (2) and resets all others. For example, types [2,3,3] become
-                                // [3,3,2] after a tap on position 2. A full refresh is needed
-                                // because another row also changed.
-                                if(datalist.get(position).getSelect_btn_type()==3){
-                                    for (int i = 0; i < datalist.size(); i++) {
-                                        if (i==position) {
-                                            datalist.get(i).setSelect_btn_type(2);
-                                        }else {
-                                            datalist.get(i).setSelect_btn_type(3);
-                                        }
-                                    }
-                                    tv_content.setText("已选择"+datalist.get(position).getName());
-                                    adapter_KeChengShengJi.notifyDataSetChanged();
-                                }else if(datalist.get(position).getSelect_btn_type()==2){
-                                    datalist.get(position).setSelect_btn_type(3);
-                                    adapter_KeChengShengJi.notifyItemChanged(position);
-                                    tv_content.setText("请选择课程");
-                                }
-                            }
-                        });
-                    }else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
+                Entity_LookMore_NoType entity_lookMore =  new Gson().fromJson(responseinfo, new TypeToken<Entity_LookMore_NoType>() {}.getType());
+                datalist = entity_lookMore.getData();
+                // Gson leaves data null when the reply has none. Replacing it with an empty list
+                // lets the no-data branch of showKecheng run.
+                if (datalist == null) {
+                    datalist = new ArrayList<>();
                 }
+                initSelectState();
+                showKecheng();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every item of a new list as an upgrade entry and selects the remembered course if it is
+     * still listed. Otherwise the remembered choice is dropped. The text follows in both cases, and
+     * it is left alone when nothing was remembered.
+     */
+    private void initSelectState() {
+        Entity_LookMore_NoType.DataBean selected = null;
+        for (int i = 0; i < datalist.size(); i++) {
+            Entity_LookMore_NoType.DataBean item = datalist.get(i);
+            item.setFlag(2);//是否是课程升级
+            // Only the first match is selected, so at most one item ever has type 2.
+            if (selected == null && isRememberedCourse(item)) {
+                selected = item;
+                item.setSelect_btn_type(TYPE_SELECTED);
+            }else {
+                item.setSelect_btn_type(TYPE_UNSELECTED);//单独图标样式
+            }
+        }
+        if (selected != null) {
+            tv_content.setText("已选择"+selected.getName());
+        }else if (selected_coupon_id != null) {
+            rememberCourse(null);
+            tv_content.setText("请选择课程");
+        }
+    }
+
+    /**
+     * Shows datalist, or the no-data view when it is empty.
+     */
+    private void showKecheng() {
+        if (datalist.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            // A new adapter is built for each reply, so the click listener is attached again each
+            // time.
+            adapter_KeChengShengJi = new Adapter_KeChengShengJi(this,datalist);
+            recyclerview.setAdapter(adapter_KeChengShengJi);
+            adapter_KeChengShengJi.setonitemclick(new Adapter_KeChengShengJi.ItemClick() {
+                @Override
+                public void Click(View view, int position) {
+                    switchSelect(position);
+                }
+            });
+        }else {
+            tv_nodata.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping an unselected item (3) makes it the only selected one (2) and resets all others. For
+     * example, types [2,3,3] become [3,3,2] after a tap on position 2. Tapping the selected item
+     * deselects it.
+     */
+    private void switchSelect(int position) {
+        Entity_LookMore_NoType.DataBean item = datalist.get(position);
+        if (item.getSelect_btn_type() == TYPE_UNSELECTED) {
+            for (int i = 0; i < datalist.size(); i++) {
+                datalist.get(i).setSelect_btn_type(i == position ? TYPE_SELECTED : TYPE_UNSELECTED);
+            }
+            rememberCourse(item);
+            tv_content.setText("已选择"+item.getName());
+            // A full refresh is needed because another row may also have changed.
+            adapter_KeChengShengJi.notifyDataSetChanged();
+        }else if (item.getSelect_btn_type() == TYPE_SELECTED) {
+            item.setSelect_btn_type(TYPE_UNSELECTED);
+            rememberCourse(null);
+            adapter_KeChengShengJi.notifyItemChanged(position);
+            tv_content.setText("请选择课程");
+        }
+    }
+
+    /**
+     * Remembers the given course as the choice, or forgets the choice when the course is null.
+     */
+    private void rememberCourse(Entity_LookMore_NoType.DataBean course) {
+        selected_coupon_id = course == null ? null : ""+course.getCoupon_id();
+        selected_order_id = course == null ? null : ""+course.getOrder_id();
+        selected_course_name = course == null ? null : ""+course.getName();
+    }
+
+    /**
+     * Compares all three values that go back to the caller, so a restored choice returns the same
+     * result as the item that was tapped.
+     */
+    private boolean isRememberedCourse(Entity_LookMore_NoType.DataBean course) {
+        return (""+course.getCoupon_id()).equals(selected_coupon_id)
+                && (""+course.getOrder_id()).equals(selected_order_id)
+                && (""+course.getName()).equals(selected_course_name);
     }
 
     /**
@@ -232,9 +297,9 @@
                     s0.add(i);
                 } else if (images.get(i).getSelect_btn_type() == 1) {
                     s1.add(i);
-                } else if (images.get(i).getSelect_btn_type() == 2) {
+                } else if (images.get(i).getSelect_btn_type() == TYPE_SELECTED) {
                     s2.add(i);
-                } else if (images.get(i).getSelect_btn_type() == 3) {
+                } else if (images.get(i).getSelect_btn_type() == TYPE_UNSELECTED) {
                     s3.add(i);
                 }
             }
@@ -247,10 +312,28 @@
         return currentSelectState;
     }
 
+    /**
+     * Returns the selected item of datalist, or null when there is none. At most one item is
+     * selected at a time, so the first position in the selected list is the choice.
+     */
+    private Entity_LookMore_NoType.DataBean getSelectedCourse() {
+        ArrayList<Integer> selected = getCurrentSelectState(datalist).get(TYPE_SELECTED);
+        return selected.size() > 0 ? datalist.get(selected.get(0)) : null;
+    }
+
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Null values are stored as they are and mean that nothing is chosen.
+        outState.putString(STATE_COUPON_ID, selected_coupon_id);
+        outState.putString(STATE_ORDER_ID, selected_order_id);
+        outState.putString(STATE_COURSE_NAME, selected_course_name);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
